Whenever the network picture list is replaced through updateFiles, every selected row is dropped, even if the same files are still in the new list. A user who has picked several pictures loses those picks as soon as the list reloads. Screens that host this fragment should be able to opt in to keeping the selection across such a reload, following the files themselves and not their row numbers. Files that are gone simply stop being selected. The host also needs to ask which files are currently selected. Screens that do not opt in must behave as today.

The selection in this fragment is a list of row indexes into files. updateFiles stores the new list and then clears selectedPositions without any condition, so a reload always ends with nothing selected. That suits a host that moves to a different folder, but not one that reloads the same folder because a picture was added. The user's picks are still there as files; only the record of them is thrown away.

Simply not clearing would be worse than clearing. The indexes belong to the old order, so after a reload they could point at other pictures or past the end of a shorter list. The picks have to be turned into something that survives reordering, and the file id is what this class already uses for that. updateFilesAndMarkAttached collects attachment ids into fileIds and marks every file whose id is among them. Keeping a selection is the same step with a different source of ids: the files selected just before the list is swapped.

Take files with ids [a, b, c] and selectedPositions [0, 2], and a new list [x, a, b, c]. Under the present lines selectedPositions ends up empty. With the option on, the ids a and c are read from the old list first, the positions are cleared, and the match against the new list gives [1, 3]. With the option off, the result is still the empty list.

A second input shows the shrinking case. From the same start, the new list is [b, c]. The ids are again a and c, a finds no row, and the selection becomes [1], which is the picture c. Nothing has to be done to forget a, because the positions are rebuilt from scratch every time. If a returns in a later reload it is not selected again, since the ids are collected afresh from whatever is selected at that moment.

I make this a switch on the fragment, off by default, and do not change what updateFiles does for everyone. Several activities set a callback on this fragment and probably keep their own counters or buttons in step with an empty selection after a reload. Changing that silently could leave them showing nothing selected while rows are marked. A host that wants the new behaviour turns it on once, next to where it sets its callback, and its calls to updateFiles stay as they are.

The host then has to learn what survived, because the selection can shrink without a click. I do not want to guess at calling the selection callback from updateFiles, as its implementations may well treat a call as a user action. A getter that returns the selected files is enough: the host reads it after the update and sets its counter from it. The same getter supplies the ids inside updateFiles, so there is one reading of positions into files. It returns a fresh list, so callers cannot disturb the fragment's own state through it, and it is empty while no files are stored.

The order of steps matters. The ids must be read before this.files is overwritten, since the positions mean nothing against the new list. For the same reason the host must pass a new list object. If it empties and refills the list it got from getFiles, the old contents are already gone when updateFiles runs. I state this in the comment on the switch. The broadcast receiver also removes entries from getFiles() in place, so the getter skips any position outside the current list and does not fail on a stale one.

Some smaller cases need care. updateFiles may be given null before the adapter exists, and that call goes through today, so the matching step runs only when the new list is not null. If two files share an id, both rows are marked, which is how the attachment path already behaves. The rebuilt positions come out in list order and not in the order of clicking.

The matching loop moves out of updateFilesAndMarkAttached into a private method that both paths use, with the same comparison and ascending order, so that path gives the same positions as before. The comment in initViews says the selection may already be filled by the attachment path; it now also has to name updateFiles, because marking attachments and then updating with the option on can fill it before the adapter exists. It still has to be checked that the adapter's later calls in updateFiles accept a selection that is not empty, since until now they always get an empty one.

A test should pin down the two examples above with the option on, and an empty selection for the same inputs with it off. It should also cover a reordered list, the getter with no files stored and with a position past the end, a null list before the view exists, and unchanged positions from the attachment path. All of these can run without an adapter, because the positions are settled before it is consulted.

@@ -3,7 +3,8 @@
  * that is passed to the adapter with every data change. The file list comes from the fragment
  * arguments under "list3" when the view is created, or later from updateFiles or
  * updateFilesAndMarkAttached. updateFilesAndMarkAttached works out the selected rows by matching
- * file ids against the attachment list. Data given before initViews builds the adapter is only
+ * file ids against the attachment list. updateFiles drops the selection, or carries it over by
+ * file id when setKeepSelection is on. Data given before initViews builds the adapter is only
  * stored, and initViews pushes it once the adapter exists. A broadcast receiver is registered in
  * initViews and unregistered in onDestroy.
  */
@@ -57,6 +58,7 @@
 	boolean suspended = false;
 	boolean refreshEnabled = true;
 	boolean pendingRefresh = false;
+	private boolean keepSelection = false;// 刷新列表时是否保留选中
 	
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -103,7 +105,7 @@
 			DebugLog.print();
 			// Only reached when arguments or an earlier update stored a list before the adapter
 			// existed; the selection passed here may already be filled by
-			// updateFilesAndMarkAttached.
+			// updateFilesAndMarkAttached, or carried over by updateFiles with keepSelection on.
 			adapter.setData(files,selectedPositions);
 		}		
 	}
@@ -111,12 +113,31 @@
 		this.callback = callback;
 	}
 	/**
-	 * Replaces the list and drops all selections; with no adapter yet, the list is kept for
-	 * initViews. refreshEnabled is switched off either way.
+	 * When on, updateFiles keeps files selected that are also in the new list, matched by file
+	 * id. Off by default. updateFiles must then be given a new list object, because the ids are
+	 * read from the old one.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+	}
+	/**
+	 * Replaces the list and drops all selections, or with keepSelection on reselects the files
+	 * that are still present. With no adapter yet, the list is kept for initViews.
+	 * refreshEnabled is switched off either way.
 	 */
 	public void updateFiles(List<NetFileModel> files){
+		if(keepSelection){
+			// The positions only fit the old list, so the ids are read before it is replaced.
+			fileIds.clear();
+			for(NetFileModel file : getSelectedFiles()){
+				fileIds.add(file.getFile_id());
+			}
+		}
 		this.files = files;
 		selectedPositions.clear();
+		if(keepSelection && files != null){
+			selectByFileIds();
+		}
 		if(adapter != null){
 			new StringBuilder("listde shiji ===").append(files.size());
 			DebugLog.print();
@@ -138,28 +159,47 @@
 		for(int n = 0;n < attachments.size();n++){
 			fileIds.add(attachments.get(n).getFile_id());
 		}
+		selectByFileIds();
+		if(adapter != null){
+			new StringBuilder("listde shiji ===").append(files.size());
+			DebugLog.print();
+			// Unlike updateFiles, this path neither calls updateSelection/refresh nor changes
+			// refreshEnabled.
+			adapter.setData(files,selectedPositions);
+		}
+	}
+
+	@Override
+	protected void bindListeners() {
+		picListView.setOnItemClickListener(new PicItemClickListener(this));
+	}
+	
+	
+	public List<NetFileModel> getFiles() {
+		return files;
+	}
+	/**
+	 * Returns the selected files as a new list, empty when there are none. Positions outside the
+	 * current list are skipped.
+	 */
+	public List<NetFileModel> getSelectedFiles() {
+		List<NetFileModel> selected = new ArrayList<NetFileModel>();
+		if(files != null){
+			for(int position : selectedPositions){
+				if(position >= 0 && position < files.size()){
+					selected.add(files.get(position));
+				}
+			}
+		}
+		return selected;
+	}
+	// 将 id 在 fileIds 中的文件标记为选中
+	private void selectByFileIds() {
 		for(int n = 0;n < files.size();n++){
 			if(fileIds.contains((files.get(n)).getFile_id())){
 				selectedPositions.add(n);
 			}
 		}
-		if(adapter != null){
-			new StringBuilder("listde shiji ===").append(files.size());
-			DebugLog.print();
-			// Unlike updateFiles, this path neither calls updateSelection/refresh nor changes
-			// refreshEnabled.
-			adapter.setData(files,selectedPositions);
-		}
-	}
-
-	@Override
-	protected void bindListeners() {
-		picListView.setOnItemClickListener(new PicItemClickListener(this));
-	}
-	
-	
-	public List<NetFileModel> getFiles() {
-		return files;
 	}
 	public void suspend() {
 		suspended = true;
